When the ad dialog is recreated, for example after a screen rotation, it always jumps back to the first ad and its dot, even if the user was looking at a later one. The dialog should reopen on the ad that was showing.

mCurrentIndex tracks the selected page, and initData hands it to setCurrentItem as the starting page. Nothing saves it, though. When the system recreates the fragment, the field starts again at 0. The dot loop also turns on only the dot for i == 0. So after a rotation the pager and the dot row both snap back to the first ad, whatever the user was viewing. The arguments holding the "advise" JSON survive recreation, so the same ads come back. Only the position is lost.

The natural fix is the fragment's own state bundle. onSaveInstanceState writes mCurrentIndex under a private key, and onCreateView reads it back from savedInstanceState before calling initData, which uses it for the starting page. I prefer this to putting the index into the arguments bundle. The arguments are what the host supplies, while the selected page is transient UI state that belongs in saved state. The dot loop has to follow the same index. Otherwise the enabled dot would depend on whether setCurrentItem triggers onPageSelected before the first layout. So each dot becomes enabled exactly when i == mCurrentIndex. The margin rule stays as it is: 0 for the first dot and 4dp for the others.

There is one edge case. A saved index can be out of range if the ads in the arguments have changed, or if the list is shorter than before. In that case the index falls back to 0 before the dots are built, so the loop and setCurrentItem never use a bad position. On first creation savedInstanceState is null, so the field keeps its 0 and nothing changes for hosts. The host activity and map fragment only create the dialog, set the listener and call dismiss, so they are unaffected. I also need to fix the dot comment, which says only the first dot is enabled.

Example: three ads, the user is on the third (index 2) and rotates. Today the pager reopens on index 0 with dot 0 enabled. With the change, 2 is saved and restored, dot 2 is enabled and the pager opens on index 2. With the same saved 2 but only two ads, the clamp resets it to 0. A test should check both the restore and the fallback.

@@ -98,8 +98,20 @@
         // initView must run first because initData uses the pager, dot row and close icon it looks
         // up.
         initView(view);
+        // After recreation (for example a rotation) the pager reopens on the ad that was showing.
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
         initData();
         return view;
+    }
+
+    private static final String KEY_CURRENT_INDEX = "advise_current_index";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
     }
 
     private void initData() {
@@ -111,18 +123,18 @@
         }.getType());
         viewList = new ArrayList<>();
 
-        // One 4dp square dot per ad, spaced 4dp apart, with only the first enabled to match page 0
-        // selected below. With three ads the row is dot, 4dp gap, dot, 4dp gap, dot.
+        // A restored index can point past the end if the ads differ now; fall back to the first.
+        if (mCurrentIndex < 0 || mCurrentIndex >= homeAdsList.size()) {
+            mCurrentIndex = 0;
+        }
+
+        // One 4dp square dot per ad, spaced 4dp apart, with only the dot at mCurrentIndex enabled
+        // to match the page selected below. With three ads the row is dot, 4dp gap, dot, 4dp gap, dot.
         for (int i = 0; i < homeAdsList.size(); i++) {
             View view = new View(getActivity());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dip2px(getActivity(), 4), DensityUtil.dip2px(getActivity(), 4));
-            if (i == 0) {
-                params.leftMargin = 0;
-                view.setEnabled(true);
-            } else {
-                params.leftMargin = DensityUtil.dip2px(getActivity(), 4);
-                view.setEnabled(false);
-            }
+            params.leftMargin = i == 0 ? 0 : DensityUtil.dip2px(getActivity(), 4);
+            view.setEnabled(i == mCurrentIndex);
             view.setLayoutParams(params);
             view.setBackgroundResource(R.drawable.bg_item_point_advise);
 
